The constants class holds three tenant ids, three app types, two environment friendly names and two base URLs, but nothing says which value goes with which. Any caller that knows a tenant and needs its app type, or has an app type and needs the tenant, or knows an environment's friendly name and needs its base URL, has to write its own comparison chain and keep it in step by hand. The class itself should answer these questions in one place, exactly and predictably, returning nothing for a value it does not recognise rather than guessing.

Today the class is only a list of static final fields. The tenant id fields, starting with AMH_TENANT_ID, are followed by the app type fields in the same order, starting with AMH_APP_TYPE. The two friendly names, FRIENDLY_NAME_PROD with the value "Production" and FRIENDLY_NAME_STAGE with the value "staging", sit well apart from BASE_PROD_URL and BASE_STAGE_URL at the bottom of the class. The pairing between these groups exists only in their names and their order. Nothing in the class states it, so every caller that needs it has to rebuild it.

That is the gap. A caller holding AMH_TENANT_ID and wanting the matching app type today writes its own if or switch chain over the three tenant constants. The same goes for a caller that has the friendly name "staging" and needs the stage base URL. Each hand-written chain is another place that drifts when a fourth tenant or a third environment turns up. The class comment already warns that values here must be kept in step by hand with another module. Adding mapping logic scattered across callers would multiply that burden.

I want the class to own three small lookups. appTypeForTenantId maps a tenant id to its app type. tenantIdForAppType maps back the other way. baseUrlForFriendlyName maps an environment's friendly name to its base URL. Each returns null for anything it does not recognise, including null itself. They are plain static methods, so the class keeps its shape and every existing field stays exactly as it is, with its name, value and inlining unchanged.

I considered an enum that bundles tenant id, app type and base URL together, since the parallel field lists practically suggest one. That would mean either duplicating every value or turning the fields into references to enum members. It would also add a type that callers must learn, and it goes far beyond the request. The fields are read by name from elsewhere and must stay compile-time constants. Static lookups built on top of them leave all of that untouched.

I also considered a Map built in a static initialiser. A switch over the string constants is shorter, and it is valid because each case label is itself a compile-time constant. The compiler also rejects two case labels that carry the same value. That is a small bonus if someone later pastes a tenant id twice. A Map would accept the duplicate silently, and the second entry would simply win.

The matching is exact and case sensitive. The friendly names are the sharpest edge here. One is capitalised and the other is not. With an exact match, baseUrlForFriendlyName("Production") gives BASE_PROD_URL, "staging" gives BASE_STAGE_URL, and "production" or "Staging" gives null. I prefer that to a case-insensitive match. These names stand for specific environments, and a misspelt environment should show up as a null the caller must deal with, not be quietly accepted. The same reasoning applies to tenant ids and app types.

A switch on a null String throws a NullPointerException. Each lookup therefore checks for null first and returns null, so the methods can be called with whatever a caller has read from configuration or an intent extra without a guard of its own. The parameters and returns carry @Nullable, which the class does not use yet. That means importing it from org.jetbrains.annotations next to the existing @NotNull import, the same library already in use.

To concrete the behaviour: under the present lines, a caller passing AMH_TENANT_ID somewhere gets no help from this class at all. Under the new lines, appTypeForTenantId(AMH_TENANT_ID) returns AMH_APP_TYPE, and tenantIdForAppType(AMH_APP_TYPE) returns AMH_TENANT_ID. An unknown string such as "unknown-tenant" returns null from both. Passing FRIENDLY_NAME_STAGE to baseUrlForFriendlyName returns BASE_STAGE_URL, a string that ends in a slash, as the class comment requires of base URLs.

Placement follows the data. tenantIdForAppType returns a tenant id, so it sits right after the last tenant id field. appTypeForTenantId returns an app type, so it sits after the last app type field. baseUrlForFriendlyName goes after BASE_PROD_URL, at the end of the class. The methods refer to fields declared later in the class, which is fine in a method body. A reader scanning a group of constants finds the lookup for that group beside it.

Two comments need attention. The class Javadoc explains that the fields are inlined into callers, so a changed value needs a recompile of every reader. That stays true of the fields, but it does not apply to the lookups. Their case labels are inlined into this class, so callers that go through a lookup pick up a changed value once this class is rebuilt. The class comment should say so, and should state that the lookups match exactly and return null otherwise. The comment on BASE_STAGE_URL calls it the QA environment while the friendly name calls it staging. I want that comment to say that the staging friendly name resolves to this URL, so the two words are visibly linked.

Nothing else changes. No field is renamed, retyped or reordered, and no value changes. No caller's behaviour shifts unless it starts calling a lookup. The two fields whose value is an empty string are not involved in any lookup, and nothing new depends on them.

A test should pin down each pair in both directions for the tenant and app type lookups. It should check that each friendly name yields its base URL. It should check that null, an empty string and a wrong-case friendly name such as "production" all return null. It should also check that no two tenant ids map to the same app type, so that a future addition that breaks the one-to-one pairing fails loudly.

@@ -1,6 +1,7 @@
 package com.tellarel.thirdparty.capability.highmark.fsa.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Every field here is a static final String or primitive with a constant initializer, so Java
@@ -12,6 +13,10 @@
  * nothing about where they are used; if a value must change, rename the field as well, or callers
  * will read a number that contradicts its name. Both base URLs end in a slash, which Retrofit
  * requires of a base URL, and they point at v1 while the HIG module uses v3.
+ * The static lookups pair each tenant id with its app type and each friendly name with its base
+ * URL. They compare values exactly and case sensitively and return null for anything else. Their
+ * case labels are inlined into this class only, so callers that go through a lookup see a changed
+ * value once this class is rebuilt.
  */
 public final class ConstantsKt {
     /**
@@ -40,6 +45,31 @@
      */
     @NotNull
     public static final String BENEFICITY_TENANT_ID = "highmark-beneficity";
+
+    /**
+     * Returns the tenant id that belongs to the given app type, or null when the app type is not
+     * one of the three app types in this class. The match is exact and case sensitive.
+     *
+     * @param appType an app type such as {@link #AMH_APP_TYPE}
+     * @return the matching tenant id, or null for an unknown or null app type
+     */
+    @Nullable
+    public static String tenantIdForAppType(@Nullable String appType) {
+        if (appType == null) {
+            return null;
+        }
+        switch (appType) {
+            case AMH_APP_TYPE:
+                return AMH_TENANT_ID;
+            case HIGH_MARK_APP_TYPE:
+                return HIGH_MARK_TENANT_ID;
+            case BENEFICITY_APP_TYPE:
+                return BENEFICITY_TENANT_ID;
+            default:
+                return null;
+        }
+    }
+
     /**
      * This field references an app type
      */
@@ -55,6 +85,31 @@
      */
     @NotNull
     public static final String BENEFICITY_APP_TYPE = "beneficity-app";
+
+    /**
+     * Returns the app type that belongs to the given tenant id, or null when the tenant id is not
+     * one of the three tenant ids in this class. The match is exact and case sensitive.
+     *
+     * @param tenantId a tenant id such as {@link #AMH_TENANT_ID}
+     * @return the matching app type, or null for an unknown or null tenant id
+     */
+    @Nullable
+    public static String appTypeForTenantId(@Nullable String tenantId) {
+        if (tenantId == null) {
+            return null;
+        }
+        switch (tenantId) {
+            case AMH_TENANT_ID:
+                return AMH_APP_TYPE;
+            case HIGH_MARK_TENANT_ID:
+                return HIGH_MARK_APP_TYPE;
+            case BENEFICITY_TENANT_ID:
+                return BENEFICITY_APP_TYPE;
+            default:
+                return null;
+        }
+    }
+
     /**
      * This field references the string value valrevio
      */
@@ -169,7 +224,8 @@
      */
     public static final int NUMBER_ONE = 1;
     /**
-     * This field references the base URL for the QA environment
+     * This field references the base URL for the QA environment, which is what the staging
+     * friendly name resolves to
      */
     @NotNull
     public static final String BASE_STAGE_URL = "https://apiqa.service.example/digital/v1/";
@@ -178,4 +234,27 @@
      */
     @NotNull
     public static final String BASE_PROD_URL = "https://api.service.example/digital/v1/";
+
+    /**
+     * Returns the base URL of the environment with the given friendly name, or null when the name
+     * is neither {@link #FRIENDLY_NAME_PROD} nor {@link #FRIENDLY_NAME_STAGE}. The match is exact
+     * and case sensitive, and the two friendly names differ in capitalisation.
+     *
+     * @param friendlyName the friendly name of an environment
+     * @return the matching base URL, or null for an unknown or null friendly name
+     */
+    @Nullable
+    public static String baseUrlForFriendlyName(@Nullable String friendlyName) {
+        if (friendlyName == null) {
+            return null;
+        }
+        switch (friendlyName) {
+            case FRIENDLY_NAME_PROD:
+                return BASE_PROD_URL;
+            case FRIENDLY_NAME_STAGE:
+                return BASE_STAGE_URL;
+            default:
+                return null;
+        }
+    }
 }
